When the app is opened through its launch screen with an intent that carries data or extras, such as a file to open or a shortcut with parameters, the splash builds a fresh intent for the next screen and drops all of it. If the task was only brought to the front, the splash simply finishes and the data is lost as well. The splash should hand the launch data and extras on to the screen it redirects to, so that external launches reach the part of the app that handles them. Its own redirect markers must still win, and versions that handle launch data themselves must be able to opt out.

Today the launch screen ends in one of two ways. `navigateTo` builds `new Intent(this, targetActivity)`, puts the `"fromSplash"` extra on it, adds the display mode when the target is the wizard, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. The other way is in `launchMainActivity`. If the launch intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set, the splash just calls `finish()` and leaves the screen underneath it showing.

In neither path does anything from `getIntent()` besides its flags reach the next screen. The data URI, the MIME type and every extra of the launch intent are dropped. The splash is the entry point, and `ScalessCore.getTargetClass()` is also what the main activity navigates back to. So whatever arrives at the app through this activity has no way to reach the screen that could act on it. The app does have an import flow, and the import dialog checks whether its parent is a `ScalessCore`. Import-related launches are therefore probably expected to pass through here, which makes the loss a real gap.

What I want is a single place that copies the launch intent's payload onto the outgoing intent. `navigateTo` is the natural spot because both the wizard and the main activity path go through it. I add a private `forwardLaunchData(Intent target)` that does the copying. When the launch intent has a data URI, it calls `setDataAndType(data, launchIntent.getType())` so the type travels with it. It copies the URI permission grant flags, read and write, that the launch intent holds. Then it calls `putExtras` with the launch extras.

The grant flags matter because of how content URIs usually arrive. They often come with only a temporary grant to the receiving activity. Without passing that grant on, the next activity would hold the URI but could not open it. I mask the launch flags down to exactly those two grant bits. Copying all the flags would drag navigation flags such as `FLAG_ACTIVITY_BROUGHT_TO_FRONT` onto the outgoing intent, and that would change how the target is started.

Order matters inside `navigateTo`. The forwarding runs first, before the splash puts its own extras. Suppose an outside intent carried `"fromSplash"` set to false, or a value under `ParametersWizard.TAG_DISPLAY_MODE`. The values the splash sets afterwards overwrite them. The wizard therefore still always gets `MODE_FIRST_LAUNCH` from here, and the target can still rely on `"fromSplash"` being true.

While touching that line I pull the literal into a public constant, `EXTRA_FROM_SPLASH`. Its value stays `"fromSplash"`, so the target activities that read the literal keep working unchanged. I leave the comment above it unchanged. The constant is public so later code can use it instead of repeating the string. Nothing is forced to switch.

The brought-to-front case needs its own decision. Finishing is correct when there is nothing to deliver, because it avoids stacking a second main activity. But when the launch intent does carry data or extras, finishing throws them away. In that case I let it fall through to navigating to the main activity target. `navigateTo` already adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is moved forward rather than duplicated. That instance probably receives the forwarded intent through `onNewIntent`. Whether the main activity actually reads it there still has to be checked, but at least the data is no longer dropped before it gets the chance.

To decide this I add `hasForwardableLaunchData()`. It returns true when the launch intent has a non-null data URI or a non-empty extras bundle. `forwardLaunchData` uses the same check as its guard, so the "is there anything?" decision and the "copy it" decision cannot drift apart.

Some versions may process launch data in the splash itself and not want it passed on. For them I add a protected `shouldForwardLaunchData()` that returns true. A subclass can override it to return false. `hasForwardableLaunchData` consults it first, so opting out also restores the old finish-on-bring-to-front behaviour. The existing subclass only overrides `handleFirstTimeLaunch` and calls through to the parent, so it is unaffected.

I considered forwarding only on the main activity path and not to the wizard. I decided against that. Splitting the behaviour would move the logic out of `navigateTo` into both callers. The wizard probably ignores extras it does not know, and on a first launch handing the data over is no worse than dropping it. Keeping one path also means any future target of `navigateTo` gets the same treatment.

Take a plain launcher start with no data and no extras. Today the outgoing intent holds `"fromSplash"` = true and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Afterwards it holds exactly the same, because `hasForwardableLaunchData` returns false and nothing is copied. If that start was a bring-to-front, it still finishes, as before.

Now take a launch with a content URI, a read grant and one string extra. Today the main activity receives only `"fromSplash"` = true. Afterwards it receives the URI with its type, the string extra, `FLAG_GRANT_READ_URI_PERMISSION` and `"fromSplash"` = true. If that same launch arrives with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, today the splash finishes. Afterwards it reorders the main activity to the front with that payload.

There are a few edge cases. `getExtras()` returns a copy, so copying it cannot mutate the launch intent. An extras bundle that exists but is empty counts as nothing to forward. An intent with data but no type passes a null type to `setDataAndType`, which is allowed. The main activity navigates back to the splash with its own intent. If it ever puts extras on it, those will now bounce back to the main target. That should be checked, but it is consistent with the intent of the feature.

A test should pin down several things. A launch without data or extras produces the same outgoing intent as before. Data, type, extras and only the grant flags are carried over. `"fromSplash"` and the wizard display mode override any incoming values of the same keys. A brought-to-front launch finishes only when there is nothing to hand on, or when `shouldForwardLaunchData` returns false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.braneren.scaless.database.Database;
 import com.braneren.scaless.main.MainActivityCore;
@@ -18,9 +20,17 @@
  * across all application versions. The splash screen is loaded, the database is
  * initialized and variables loaded. If the first instance of the app is
  * running, then the wizard is shown, otherwise the app skips directly to the
- * MainActivity.
+ * MainActivity. Data and extras the app was launched with are handed on to
+ * that next screen, so files or shortcuts opened through the launch screen are
+ * not lost on the way.
  */
 public class ScalessCore extends DefaultActivity {
+
+    /**
+     * Extra set on every intent started from the splash screen, so the target
+     * activity knows it was opened from here.
+     */
+    public static final String EXTRA_FROM_SPLASH = "fromSplash";
 
     /**
      * Gets the class that should be launched from this activity, loads the
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Launch the main activity. If this activity was brought to the front, it
-     * is just finished instead.
+     * Launch the main activity. If this activity was brought to the front and
+     * there is no launch data to hand on, it is just finished instead.
      */
     protected void launchMainActivity() {
         Intent intent = getIntent();
@@ -118,7 +128,9 @@
         // Finishing then shows the screen already under the splash, instead of stacking a second
         // main activity.
         boolean broughtToFront = (flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
-        if (broughtToFront) {
+        // Launch data still has to reach the main activity, so finishing is only safe when there
+        // is nothing to hand on. Otherwise the existing instance is reordered to the front.
+        if (broughtToFront && !hasForwardableLaunchData()) {
             finish();
         } else {
             Class<?> targetActivity = MainActivityCore.getTargetClass();
@@ -127,15 +139,19 @@
     }
 
     /**
-     * Starts the passed activity with redirect flags.
+     * Starts the passed activity with redirect flags, handing on the data and
+     * extras of the launch intent.
      * 
      * @param targetActivity
      *            the activity that handles the display
      */
     protected void navigateTo(Class<?> targetActivity) {
         Intent intent = new Intent(this, targetActivity);
+        // Launch data and extras are copied first, so the values set below always take
+        // precedence over anything passed in from outside.
+        forwardLaunchData(intent);
         // The target activity reads this extra to know it was opened from the splash screen.
-        intent.putExtra("fromSplash", true);
+        intent.putExtra(EXTRA_FROM_SPLASH, true);
         if (targetActivity == ParametersWizard.class) {
             // Only the wizard gets a display mode, here always the first launch.
             intent.putExtra(ParametersWizard.TAG_DISPLAY_MODE, ParametersWizard.MODE_FIRST_LAUNCH);
@@ -147,4 +163,59 @@
         finish();
     }
 
+    /**
+     * Decides whether the data and extras of the launch intent are handed on to
+     * the next screen. Versions that handle the launch data themselves can
+     * override this and return false.
+     * 
+     * @return true if the launch data should be forwarded
+     */
+    protected boolean shouldForwardLaunchData() {
+        return true;
+    }
+
+    /**
+     * Checks whether the launch intent carries data or extras that would be
+     * lost if this activity simply finished.
+     * 
+     * @return true if there is launch data that should be forwarded
+     */
+    private boolean hasForwardableLaunchData() {
+        if (!shouldForwardLaunchData()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return launchIntent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    /**
+     * Copies data, type, URI permission grants and extras of the launch intent
+     * onto the passed intent.
+     * 
+     * @param target
+     *            the intent that starts the next screen
+     */
+    private void forwardLaunchData(Intent target) {
+        if (!hasForwardableLaunchData()) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setDataAndType(data, launchIntent.getType());
+            // Only the grants are passed on, so the next screen may still open the data.
+            int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            target.addFlags(launchIntent.getFlags() & grantFlags);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
 }
